The equipment list always shows every loaded device, so on a page with many healthy devices the few that report an abnormal count ("异常(n)") are easy to miss. The adapter should be able to show only the devices whose row would read "异常", and switch back to showing everything, without the screen having to reload anything. Paging must keep working as before: deciding whether another page is due should still count every loaded record, not just the visible ones, and pages added later should honour the current choice.

Today the adapter binds rows straight from mList. getItemCount returns mList's size, onBindViewHolder takes mList.get(position), and initData and addData change mList and call notifyDataSetChanged. The status block in onBindViewHolder shows "异常(" plus exceCount plus ")" in red when onlineStatus is "0" or "1" and exceCount is not 0, "正常" in green when exceCount is 0, and nothing at all for any other status. There is no way to narrow the rows to the abnormal ones; a screen that wants that would have to filter the list itself and pass the result in.

Filtering outside the adapter does not fit well, because mList does double duty. canLoadMore compares mList.size() with the server's totalCount, and the fragment feeds each page through addData. If the fragment handed in a filtered list, mList would hold fewer records than were actually loaded, canLoadMore would keep returning true, and the same pages would be asked for again. So the filter belongs inside the adapter, and mList has to stay the list of everything loaded.

That leads me to keep mList unchanged in meaning and add a second list, mShownList, holding the records actually bound. A private refreshShownList rebuilds it from mList: every record when the filter is off, only abnormal records when it is on. getItemCount and onBindViewHolder read from mShownList instead of mList. The constructor, initData and addData each call refreshShownList before the rows are drawn, so whatever way records arrive, the shown list follows them and the current filter. A public setOnlyAbnormal turns the filter on or off, rebuilds the shown list and calls notifyDataSetChanged; it returns early when the value does not change so a repeated call does not rebind every row. isOnlyAbnormal lets the screen restore a toggle's state.

The alternative the code suggests is to filter in place inside mList, removing healthy records when the filter is on. That would lose them, so turning the filter off would need a reload, and it would break canLoadMore as described above. Two lists cost one extra reference per record, which is negligible for a paged list.

"Abnormal" must mean exactly what the row shows as abnormal, otherwise the filter would show rows with no "异常" text. So isAbnormal requires onlineStatus to be "0" or "1" and exceCount to be non-zero, mirroring the conditions in onBindViewHolder. A record with a null or unknown status and a non-zero exceCount is shown with no icon and no count today, so it is left out when filtering. A null record is treated as not abnormal rather than throwing.

An example: three loaded records, A with status "1" and exceCount 0, B with status "0" and exceCount 2, C with status null and exceCount 5. Under the present lines getItemCount is 3 and the rows read "正常", "异常(2)" and empty. Under the new lines with the filter off it is still 3 with the same rows; with the filter on getItemCount is 1 and the only row is B reading "异常(2)". Turning the filter off again gives all three back without touching mList. In a second case, with 20 records loaded and a total of 45, canLoadMore returns true both before and after the filter is turned on, because it still reads mList's size.

getmList keeps returning mList, the full live list, so the fragment's check that getmList() is not null behaves as today. Its comment has to change: modifying that list and merely notifying the adapter no longer updates the rows, since the shown list is only rebuilt by initData, addData or setOnlyAbnormal. The header comment also says one row per record, which is no longer true with the filter on, so I mention the filter there and say the stored list still holds every loaded record.

The click listener still captures the model from the shown list at bind time, so a tap reports the record actually displayed, whichever filter is active. addData's note that notifyDataSetChanged rebinds every row stays true; with the filter on, only the abnormal records of a new page appear.

One edge case worth knowing: with the filter on, a page with no abnormal records adds no rows, so the visible list may not grow and a scroll-triggered load-more in the fragment probably will not fire until the user scrolls or toggles. That is a screen concern and the adapter's canLoadMore still answers correctly, so I leave it there.

A test should pin down that getItemCount equals mList's size with the filter off and counts only "0"/"1" records with non-zero exceCount when on; that setOnlyAbnormal(false) restores every record; that addData while filtering appends only abnormal records to the rows but all of them to getmList; and that canLoadMore is unaffected by the filter.

@@ -1,9 +1,11 @@
 /*
- * Shows equipment records in a RecyclerView, one inflated item_myequipment row per record, and
- * reports a tap on a row to the AddListener given at construction. The adapter keeps its own list:
- * the constructor copies the passed records into it, initData replaces its contents and addData
- * appends a page, and both of these refresh the whole list with notifyDataSetChanged. canLoadMore
- * compares the stored count with a total to decide whether another page is due.
+ * Shows equipment records in a RecyclerView, one inflated item_myequipment row per shown record,
+ * and reports a tap on a row to the AddListener given at construction. The adapter keeps its own
+ * list: the constructor copies the passed records into it, initData replaces its contents and
+ * addData appends a page, and both of these refresh the whole list with notifyDataSetChanged.
+ * canLoadMore compares the stored count with a total to decide whether another page is due.
+ * setOnlyAbnormal narrows the shown rows to records displayed as abnormal; the stored list still
+ * holds every loaded record, so paging and switching the filter back off need no reload.
  */
 package com.example.emprun.equipment.adapter;
 
@@ -30,6 +32,11 @@
 public class MyEquipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyEquipmentModel> mList = new ArrayList<>();
 
+    // Rows actually bound: all of mList, or only its abnormal records while onlyAbnormal is set.
+    private List<MyEquipmentModel> mShownList = new ArrayList<>();
+
+    private boolean onlyAbnormal = false;
+
     private Context context;
 
     private AddListener onItemClick;
@@ -44,6 +51,7 @@
             mList.addAll(list);
         this.context = context;
         onItemClick = addListener;
+        refreshShownList();
     }
 
     @Override
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Returns the live internal list, not a copy; changing it without notifying the adapter leaves
-     * the shown rows stale.
+     * Returns the live internal list of every loaded record, not a copy and not only the shown
+     * rows; changing it leaves the shown rows stale until initData, addData or setOnlyAbnormal runs.
      */
     public List<MyEquipmentModel> getmList() {
         return mList;
@@ -65,7 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // model is final so the listener below captures this binding's record; a recycled holder
         // gets a new listener on each rebind, so a tap reports the record currently shown.
-        final MyEquipmentModel model = mList.get(position);
+        final MyEquipmentModel model = mShownList.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Null fields are shown as empty text so a recycled row does not keep text from its
         // previous record.
@@ -112,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +166,7 @@
             mList.clear();
         }
         mList.addAll(orderList);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -166,8 +175,9 @@
      */
     public void addData(List<MyEquipmentModel> orderList) {
         // Appends after the existing rows; notifyDataSetChanged rebinds every row, not only the
-        // added ones.
+        // added ones. While onlyAbnormal is set, only the abnormal records of the page are shown.
         mList.addAll(orderList);
+        refreshShownList();
         notifyDataSetChanged();
     }
 
@@ -183,4 +193,43 @@
         }
         return canLoadMore;
     }
+
+    /**
+     * 只显示异常设备
+     */
+    public void setOnlyAbnormal(boolean onlyAbnormal) {
+        // Only the shown rows change; mList keeps every loaded record, so switching back shows
+        // them all again without reloading.
+        if (this.onlyAbnormal == onlyAbnormal) {
+            return;
+        }
+        this.onlyAbnormal = onlyAbnormal;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAbnormal() {
+        return onlyAbnormal;
+    }
+
+    private void refreshShownList() {
+        mShownList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (MyEquipmentModel model : mList) {
+            if (!onlyAbnormal || isAbnormal(model)) {
+                mShownList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Matches the rows that onBindViewHolder shows as "异常(n)": status "0" or "1" with a
+     * non-zero exceCount.
+     */
+    private static boolean isAbnormal(MyEquipmentModel model) {
+        return model != null && ("0".equals(model.onlineStatus) || "1".equals(model.onlineStatus))
+                && model.exceCount != 0;
+    }
 }
